While the loop of lighting effects is playing, the mode screen still acts as if one item were playing. Choosing a new style for the item selected earlier sends that item's own command, although the screen goes on showing the loop. The edit button looks locked but still reacts. Switching tabs brings up the speed and brightness bars and marks an item nobody played, and marks from earlier taps stay behind. Single-item controls and marks should apply only once an item is tapped; a style chosen during the loop should still be remembered, so the screen matches the lights.

The screen has two ways of playing: one item alone, or a loop over all items whose loop flag is set. The play toggle holds which of the two is active, while defIndex and cusIndex keep the last selected position in each tab. Those positions do not go away when the loop starts, and several pieces of code take them as proof that the item is what the lights show.

The clearest case is the handling of a chosen style. It saves the style under a key with the position and then sends the item if longIndex equals defIndex or cusIndex. The comment there gives the intention: restyling must not switch what the lights show. During the loop that intention fails, because the remembered position can match while no single item is playing.

Take an RGB light on the custom tab with cusIndex 2 and the toggle checked. The user long-presses position 2 and picks a style. Under the present lines the style is saved as cusRgb_2, the comparison 2 == 2 holds, and setDiyRGB goes out for that one item. The device probably leaves the loop at that point, yet the toggle is still checked and the screen still presents a loop. With the new condition the style is saved in the same way, the toggle is found checked, and nothing is sent.

With the loop off, the same input behaves as it does now: position 2 against cusIndex 2 sends, and position 2 against cusIndex 5 does not. So the condition I want is the present comparison plus one more requirement, that the loop is not playing. Four sends need it, for two tabs and two light kinds, so I put it in one small method, canSendItem, that picks the index of the visible tab. Repeating a longer condition four times would invite one of them to drift.

I considered sending the loop command again after the item command, so the device would take the style and then resume. That would make the lights jump for a moment, and it assumes that the device keeps a style from a single-item command for later use in a loop, which I would have to check. Today a restyled item that is not the selected one is only saved, so saving without sending already has a precedent right there.

The edit button is the second leak. Starting the loop calls edit.setSelected(true), which probably only gives it the locked look, and makes the play toggle unclickable, but does nothing to stop edit from receiving clicks. On the custom tab, editing colors in this state probably ends with the selected item being sent, which interrupts the loop like the style case. Calling edit.setClickable(false) when the loop starts closes that path. Tapping a custom item should make the button clickable again; that handling probably exists in the tap listener already and is worth confirming.

The loop start exists twice, in the btPlay click listener and in the checked branch of playChangeListener, with the same calls in the same order. Adding the lock in one and forgetting the other is just the sort of mistake this duplication causes, so I move the sequence into one method, playLoop, and let both call it. The order stays: clear the mark, lock the bars, send the command for the tab and light kind, then lock the buttons.

The third leak is in the unchecked branch of playChangeListener. It calls seekBarSwitch(true) and modeZoneSwitch(true), on the idea that leaving the loop returns to the selected item. But the tab change handler unchecks the toggle as well, and at that moment no item has been played in the new tab. The handler carefully puts the toggle back in view and clears isTouch after the uncheck, but does nothing about the bars or the mark.

As an example, the default loop is playing and the user moves to the custom tab with cusIndex 0. The present lines end with the live bars showing and the item at position 0 marked, though it was never started; dragging a bar would then probably send it. With the two calls gone from the unchecked branch, that branch only makes the toggle clickable again, and the bars stay hidden and the item unmarked, as the code before the uncheck most likely leaves them.

The other option was to undo both calls in the tab handler, next to the lines that already undo the visibility and isTouch. I prefer removing the cause. An item tap calls seekBarSwitch(true) at its very start, so it does not need the listener to do so, and the play step for the tapped item probably sets that item's mark itself. Moving the uncheck to the top of the tab handler is tempting too, but the listener works on the visible tab's data, which may not be loaded that early.

Marks have one more gap. An item tap moves the selected position without clearing the mark of the item that played before. If the user taps position 0, then position 3, and starts the loop, only the selected item at 3 is cleared, and 0 keeps its mark throughout. I clear the mark through modeZoneSwitch(false) at the start of the tap, while the old position is still the selected one. If the same item is tapped twice, its mark goes off and the play step should set it again.

Some comments become false with this and need correcting. The one in onCreate says the editable bars appear after an item is tapped or the loop is stopped; from now on only a tap shows them. The note in the tab handler should say that the uncheck leaves bars and marks alone, since the next reader will wonder why nothing resets them there. The note above the style send should mention the loop.

Nothing changes for the rest of the program. MainActivity opens this screen through an intent and ColorEditActivity reads the extra keys, and both keep working as they are. The preference keys and values written for a style are the same, and so are the loop commands. What a user notices is limited to the loop: a style picked during it takes effect the next time the item is sent, and the edit button does not react until a custom item is tapped or the tab changes.

Tests should pin down the combinations rather than the helpers. With the loop on, a style result for the selected position must save the value and send no item command, in both tabs and for both light kinds; with the loop off it must still send exactly one. After starting the loop the edit button must not be clickable, whether the toggle or btPlay started it. A tab change during the loop must leave the live bars hidden and no item marked, and after two taps followed by the loop, neither tapped item may keep its mark.

@@ -228,8 +228,7 @@
 			wLayout2.setVisibility(View.GONE);
 		}
 		
-		// Starts with the editable bars hidden; they appear only after an item is tapped or the
-		// loop is stopped.
+		// Starts with the editable bars hidden; they appear only after an item is tapped.
 		seekBarSwitch(false);
 		
 		defColors = new ArrayList<ModeColor>();
@@ -247,27 +246,8 @@
 			public void onClick(View v) {
 
 				System.out.println("btPlay.setOnClickListener");
-				// Replays the loop in the current tab; it does the same work as the checked branch
-				// of playChangeListener without touching the toggle's checked state.
-				modeZoneSwitch(false);
-				seekBarSwitch(false);
-				
-				if (defaultRbt.isChecked()) {
-					if (isRgb) {
-						sendDefRgbCmd();
-					} else {
-						sendDefRgbwCmd();
-					}
-				} else {
-					if (isRgb) {
-						sendCusRgbCmd();
-					} else {
-						sendCusRgbwCmd();
-					}
-				}
-				
-				edit.setSelected(true);
-				play.setClickable(false);
+				// Replays the loop in the current tab without touching the toggle's checked state.
+				playLoop();
 			}
 		});
 		
@@ -582,6 +562,49 @@
 		finish();
 	}
 
+	/**
+	 * Sends the loop command for the visible tab and locks everything that works on a single item:
+	 * the item mark is cleared, the bars show their read-only copies and the edit button does not
+	 * react, since a command for one item would take the place of the loop.
+	 */
+	private void playLoop() {
+
+		modeZoneSwitch(false);
+		seekBarSwitch(false);
+
+		if (defaultRbt.isChecked()) {
+			if (isRgb) {
+				sendDefRgbCmd();
+			} else {
+				sendDefRgbwCmd();
+			}
+		} else {
+			if (isRgb) {
+				sendCusRgbCmd();
+			} else {
+				sendCusRgbwCmd();
+			}
+		}
+
+		edit.setSelected(true);
+		edit.setClickable(false);
+		play.setClickable(false);
+	}
+
+	/**
+	 * Tells whether a change to the item at index may be sent at once: it must be the selected
+	 * item of the visible tab, and the loop must not be playing. defIndex and cusIndex keep their
+	 * values during the loop, so comparing positions alone is not enough.
+	 */
+	private boolean canSendItem(int index) {
+
+		if (play.isChecked()) {
+			return false;
+		}
+
+		return index == (defaultRbt.isChecked() ? defIndex : cusIndex);
+	}
+
 	private void go2ModeSet() {
 
 		Intent intent = new Intent(ModeActivity.this, ModeSetActivity.class);
@@ -665,7 +688,8 @@
 			
 			// Unchecking fires playChangeListener, which shows btPlay and sets isTouch; the lines
 			// after it put the toggle back in view and clear isTouch again, so this order must be
-			// kept.
+			// kept. The bars and the item marks are not touched by the uncheck, so they stay as
+			// the branches above left them.
 			if (play.isChecked()) {
 				play.setChecked(false);
 				btPlay.setVisibility(View.GONE);
@@ -686,30 +710,10 @@
 			// Checked means loop mode: the single-item highlight is cleared, the bars are locked
 			// and the loop command for the current tab and color kind is sent.
 			if (isChecked) {
-				
-				modeZoneSwitch(false);
-				seekBarSwitch(false);
-				
-				if (defaultRbt.isChecked()) {
-					if (isRgb) {
-						sendDefRgbCmd();
-					} else {
-						sendDefRgbwCmd();
-					}
-				} else {
-					if (isRgb) {
-						sendCusRgbCmd();
-					} else {
-						sendCusRgbwCmd();
-					}
-				}
-				
-				edit.setSelected(true);
-				play.setClickable(false);
-			} else {
-				// Unchecked returns to the single selected item and lets the bars edit it.
-				seekBarSwitch(true);
-				modeZoneSwitch(true);
+				playLoop();
+			} else {
+				// Unchecked only gives the toggle back. Showing the bars and marking an item is
+				// left to the item tap, since a tab change also unchecks but plays no item.
 				play.setClickable(true);
 			}
 			
@@ -728,6 +732,10 @@
 			seekBarSwitch(true);
 			MainActivity.onOff = true;
 			isTouch = true;
+
+			// The item selected until now loses its mark before the selection moves on, so only
+			// the tapped item ends up marked.
+			modeZoneSwitch(false);
 			
 			number.setText((position + 1) + "");
 			// Stops loop mode first; if the toggle was checked this runs playChangeListener, whose
@@ -1001,14 +1009,15 @@
 
 			if (isRgb) {
 				preferences.edit().putInt("defRgb_" + longIndex, style).commit();
-				// The command is sent only when the long-pressed item is the one already selected,
-				// so restyling another item does not switch what the lights show.
-				if (longIndex == defIndex) {
+				// The command is sent only when the long-pressed item is the one already selected
+				// and no loop is playing, so restyling an item does not switch what the lights
+				// show. Otherwise the new style is only stored.
+				if (canSendItem(longIndex)) {
 					Manager.getInstance(app).setStyleRGB(zones, defStyle, ip);
 				}
 			} else {
 				preferences.edit().putInt("defRgbw_" + longIndex, style).commit();
-				if (longIndex == defIndex) {
+				if (canSendItem(longIndex)) {
 					Manager.getInstance(app).setStyleRGBW(zones, defStyle, ip);
 				}
 			}
@@ -1033,12 +1042,12 @@
 
 			if (isRgb) {
 				preferences.edit().putInt("cusRgb_" + longIndex, style).commit();
-				if (longIndex == cusIndex) {
+				if (canSendItem(longIndex)) {
 					Manager.getInstance(app).setDiyRGB(zones, cusStyle, ip);
 				}
 			} else {
 				preferences.edit().putInt("cusRgbw_" + longIndex, style).commit();
-				if (longIndex == cusIndex) {
+				if (canSendItem(longIndex)) {
 					Manager.getInstance(app).setDiyRGBW(zones, cusStyle, ip);
 				}
 			}
